The OAuth transport only works for the common request shapes. Handing a request to OkHttp as is breaks in three cases. A POST, PUT or PATCH with no body fails because OkHttp refuses a bodyless POST. A GET or HEAD that carries a form body fails because OkHttp refuses a body there. A malformed location URI fails too. In all three cases OkHttp throws an unchecked exception that escapes the OAuth error contract.

Each method should be sent in a shape OkHttp accepts. A form-encoded body on GET/HEAD should travel in the query string. Other unsendable requests and bad URIs should surface as OAuthSystemException. The method name should be accepted in any letter case.

Today `execute` passes the location URI straight to `Request.Builder.url`. It wraps `request.getBody()` in a `RequestBody` when the body is not null and passes null otherwise, then calls `builder.method(requestMethod, body)`. The existing comment already admits the gap: OkHttp accepts null for GET but rejects it for POST. OkHttp also rejects the opposite pairing, a GET or HEAD with a body. An unparseable URL is rejected inside `url(String)`. All three rejections are `IllegalArgumentException`s thrown while the request is built, before the `try` block. So they escape as unchecked exceptions rather than as the `OAuthSystemException` the Oltu interface declares. Callers go through `new OAuthClient(new HttpTransport())` and probably only expect Oltu's checked exceptions.

The fix is to decide the body from the method instead of only from whether a body string exists. I normalise the method to upper case with `Locale.US`, defaulting to GET when it is null, since OkHttp compares method names exactly. Then three cases follow. GET and HEAD never get a body. A non-empty payload for them is moved into the URL's query string when its media type is form-urlencoded, which is how Oltu encodes its parameters anyway. Any other payload type throws `OAuthSystemException` naming the method and media type. Otherwise a present payload becomes the body exactly as before. When the payload is absent and the method is POST, PUT, PATCH, PROPPATCH or REPORT, an empty body of the current media type is sent. That is the set OkHttp insists on. Every other method, DELETE for example, keeps receiving null as it does now.

I considered calling OkHttp's own method classification helpers, but they live in an internal package and are not part of its public API. Two small private predicates in this class are clearer and cannot break on an OkHttp upgrade. I also considered always sending an empty body for bodyless requests. That would break GET, which is the common resource-request case.

For the URL, I parse with `HttpUrl.parse` up front. A null or unparseable location URI then becomes `OAuthSystemException` with the offending text, instead of an unchecked exception from the builder. Keeping an `HttpUrl` in hand also makes the query merge safe. `appendQuery` reads `encodedQuery()`. If a query already exists it joins the form body with `&`, otherwise it uses the form body alone, and it sets the result through `encodedQuery` so the already-encoded form pairs are not encoded a second time. The builder is now created without a URL, and `url(url)` is applied just before `method`, after the query may have changed.

Two examples. Take a GET to `/resource?a=1` with body `access_token=abc` and header Content-Type `application/x-www-form-urlencoded`. Today `builder.method("GET", body)` throws `IllegalArgumentException` and nothing is sent. Afterwards the request goes out as a GET with query `a=1&access_token=abc` and no body. Now take a POST with a null body and no Content-Type header. Today it fails the same way. Afterwards it is sent with an empty `application/json` body, because the default media type still applies.

Edge cases. `mediaType` can be null when a Content-Type header value does not parse, so `isFormEncoded` must accept null and return false. The error message simply prints "null" in that case, and `RequestBody.create` already tolerates a null type. An empty payload on GET is treated as no payload, so no stray `&` or empty query appears. Header handling, the response path and the `IOException` wrapping are untouched. Responses still go through `OAuthClientResponseFactory.createCustomResponse` with the same arguments. The comment about null bodies becomes false, so I replace it with comments describing the new rules.

The imports grow by `okhttp3.HttpUrl` and `java.util.Locale`. The public signature of `execute`, the `httpClient` field and `shutdown` stay as they are.

A test should pin down six things. A form-encoded GET body ends up in the query and is merged with an existing query. A JSON body on GET throws `OAuthSystemException`. A bodyless POST reaches the server with Content-Length 0. A bodyless DELETE still has no body. A lowercase "post" is sent as POST. An invalid URI such as "not a url" should yield `OAuthSystemException` rather than `IllegalArgumentException`.

@@ -13,8 +13,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.MediaType;
+import okhttp3.HttpUrl;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,7 +35,12 @@
         // JSON stays the body type unless a Content-Type header overrides it.
         MediaType mediaType = MediaType.parse("application/json");
 
-        Request.Builder builder = new Request.Builder().url(request.getLocationUri());
+        String locationUri = request.getLocationUri();
+        HttpUrl url = locationUri == null ? null : HttpUrl.parse(locationUri);
+        if (url == null) {
+            throw new org.apache.oltu.oauth2.common.exception.OAuthSystemException("Invalid location URI: " + locationUri);
+        }
+        Request.Builder builder = new Request.Builder();
 
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -47,9 +54,25 @@
             }
         }
 
-        // With no body the method gets null, which OkHttp accepts for GET but rejects for POST.
-        RequestBody body = request.getBody() == null ? null : RequestBody.create(mediaType, request.getBody());
-        builder.method(requestMethod, body);
+        String method = requestMethod == null ? "GET" : requestMethod.toUpperCase(Locale.US);
+        String payload = request.getBody();
+        RequestBody body = null;
+        if (permitsNoBody(method)) {
+            // GET and HEAD cannot carry a body; a form-encoded body moves into the query string.
+            if (payload != null && !payload.isEmpty()) {
+                if (!isFormEncoded(mediaType)) {
+                    throw new org.apache.oltu.oauth2.common.exception.OAuthSystemException(
+                            method + " request cannot carry a " + mediaType + " body");
+                }
+                url = appendQuery(url, payload);
+            }
+        } else if (payload != null) {
+            body = RequestBody.create(mediaType, payload);
+        } else if (requiresBody(method)) {
+            // OkHttp rejects these methods without a body, so an empty one is sent instead.
+            body = RequestBody.create(mediaType, "");
+        }
+        builder.url(url).method(method, body);
         try {
             Response response = httpClient.newCall(builder.build()).execute();
             // Non-2xx responses are not thrown here; their code and body go to the factory.
@@ -62,6 +85,27 @@
         }
     }
 
+    private static boolean permitsNoBody(String method) {
+        return method.equals("GET") || method.equals("HEAD");
+    }
+
+    private static boolean requiresBody(String method) {
+        return method.equals("POST") || method.equals("PUT") || method.equals("PATCH")
+                || method.equals("PROPPATCH") || method.equals("REPORT");
+    }
+
+    private static boolean isFormEncoded(MediaType mediaType) {
+        return mediaType != null && "application".equals(mediaType.type())
+                && "x-www-form-urlencoded".equals(mediaType.subtype());
+    }
+
+    private static HttpUrl appendQuery(HttpUrl url, String formBody) {
+        String query = url.encodedQuery();
+        return url.newBuilder()
+                .encodedQuery(query == null || query.isEmpty() ? formBody : query + "&" + formBody)
+                .build();
+    }
+
     @Override
     public void shutdown() {
     }
